The log text from the media player wrapper is hard to read. Position, duration, width, height and playing state are logged as a bare getter name and a raw number, so nothing tells two wrappers apart, times are long millisecond counts, and a size of 0 or a negative duration looks like a real reading. Make each of these five messages say which wrapper and address type it comes from, show times as hours, minutes and seconds, and mark unusable values in words. Existing searches for the getter name and raw value should still match, and returned values must not change.

The wrapper has five getters that write to the live log: getCurrentPosition, getDuration, getHeight, getWidth and isPlaying. Each passes LiveLog a short label such as "getDuration=" and the value it has just read from the player. That label is all the context a person reading the log gets from this class, and it says neither who is speaking nor what the number means.

The first gap is identity. The constructor takes care to build a tag with the identity hash in hex, so that each wrapper has its own suffix, yet none of the five log calls passes that tag on. LiveMediaPlayer creates a wrapper for the address type of its play policy, so more than one can turn up in a single session's log. When a position of 754000 is followed by one of 1200, the text gives no hint whether playback jumped back or another wrapper is talking.

The second gap is the reading itself. A position of 754000 is twelve minutes and thirty-four seconds, but the reader has to do that division by hand. A negative duration or a height of 0 is printed in the same form as a good value. The platform's MediaPlayer uses exactly such values for a stream without a known length and for a video whose size is not determined, and the players behind this wrapper probably follow that convention.

The wanted shape is therefore one line that opens with the tag, gives a readable form, and ends with what is logged today. For the position that means the tag, a colon, "position 00:12:34", a comma, and then "getCurrentPosition=" with the raw number. Keeping the old label at the very end matters: anyone who searches the log for "getCurrentPosition=754000" should still find it, assuming LiveLog simply joins its arguments, as the trailing equals sign in the labels suggests.

For the tag I add the address type in round brackets after the hash. The factory receives that type to create the player, so it tells the reader which kind of stream the line belongs to, and it is already in hand when the tag is built. The alternative is the concrete class name of the player, but that would call a method on the factory's result inside the constructor and so add a new way for construction to fail. Concatenating the address type cannot do that even if it is null. It reads well if PlayAddressType is an enum, which it probably is; that is worth a quick check.

Times go through one private helper, logTime, and sizes through another, logVideoSize. They differ in more than wording: times are logged at debug level and sizes at info level today, and I want each to stay at its level. A single helper with a level argument would be shorter but would hide that distinction at the call. isPlaying needs no readable form, since true and false already read as words, so it only gains the tag.

The clock text is put together with integer division and a StringBuilder rather than String.format. The default locale can change the digits that String.format prints, and log text should look the same on every device. Position is also the getter most likely to be polled during playback, so I prefer the cheaper route. There is a small new cost all the same: the text is now assembled before LiveLog is called, even if LiveLog then decides to drop it. A few short appends per call seem acceptable for that.

Take a wrapper whose hash is 1a2b3c and a position of 754000. The present call hands LiveLog the label "getCurrentPosition=" and 754000. The new one hands it the label "/Live/MediaPlayerWrapper@1a2b3c", the address type in brackets, ": position 00:12:34, getCurrentPosition=", and the same 754000. The arithmetic is 754 whole seconds, which is 0 hours, 12 minutes and 34 seconds.

Take a height of 0. At present the log gets "getHeight=" and 0, which looks like a measurement. With the new text it gets ": video height not known, getHeight=" after the tag, and still the 0. A height of 1080 reads ": video height 1080 px, getHeight=" followed by 1080. The raw value is never hidden, so a reader who doubts the wording can check it against the number beside it.

The boundaries need a decision each. For times only values below 0 read as unknown; 0 itself prints 00:00:00, because it is a perfectly good position at the start of playback. Fractions of a second are cut off, so 999 also prints 00:00:00 while the raw 999 stands next to it. Hours are padded to two digits but not capped, so the largest int, 2147483647, comes out as 596:31:23. For sizes, 0 and anything below count as not known, since no visible picture has such a width or height.

These getters read the player twice, once for the log and once for the return value, and the comment on getCurrentPosition says that the two can differ. I keep both reads and their order. Returning the logged value instead would be tidy, but it would hand callers a slightly earlier position than they get now, and this work is about what the log says. The helpers receive the first reading as an argument and use that one number for both the readable form and the raw one, so a single line can never contradict itself.

I also keep the way LiveLog is called: a String first and a primitive int or boolean second, as now. Folding everything into one finished string would leave the second argument without a purpose and would rest on a form of the call that I would first have to confirm. Extending only the label avoids the question altogether, and the log method and its level remain the same for every getter.

The comments have to follow. The class comment should say how a logged line is built, and the constructor comment should mention the address type beside the hash. The getters deserve a word on units, since nothing at getDuration or getHeight says milliseconds or pixels today. For width and height I describe them as the size of the video, which fits LiveMediaPlayer falling back to them where it would otherwise use the video width and height of the MediaPlayer.

A test should capture what reaches LiveLog and pin the label for positions of 0, 999, 754000 and a negative value, and for heights of 1080 and 0. It should check that every label starts with the wrapper's tag and ends with the getter's name and an equals sign, and that two wrappers log different tags when their identity hashes differ. With a fake player that returns a new position on each read, it should also confirm that the caller still receives the second reading.

@@ -4,7 +4,8 @@
  * class. stopPlayback mutes a DvbPlayer instead of stopping it, and setDvbDataSource acts only on
  * a DvbPlayer. setDataSource uses CooperLivePlayer's uncached path, and setDisplayOverlay acts
  * only on VodPlayerImpl. The logging getters query the player twice, once for the log and once for
- * the return value.
+ * the return value. Each line they log opens with this wrapper's tag, gives times and sizes in a
+ * readable form, and ends with the getter's name and the raw value.
  */
 package com.norlelor.video.app.opr.live.wrapper;
 
@@ -31,9 +32,11 @@
     public MediaPlayerWrapper(Context context, PlayAddressType addressType) {
 
         // The hex identity hash gives each wrapper its own tag suffix, for example
-        // "/Live/MediaPlayerWrapper@1a2b3c".
+        // "/Live/MediaPlayerWrapper@1a2b3c". The address type that picked the player follows in
+        // round brackets, so a logged line also shows what kind of stream it belongs to.
         logTag += "@"
-                + Integer.toHexString(hashCode());
+                + Integer.toHexString(hashCode())
+                + "(" + addressType + ")";
         player = LiveComponentFactory.createPlayer(context, addressType);
 
     }
@@ -116,27 +119,35 @@
 
     /**
      * The logged value and the returned value come from separate calls, so they can differ if
-     * playback advances in between.
+     * playback advances in between. The position is in milliseconds; the log also shows it as
+     * hours, minutes and seconds.
      */
     public int getCurrentPosition() {
 
-        LiveLog.logMediaPlayerDebug("getCurrentPosition=", player.getCurrentPosition());
+        logTime("position", "getCurrentPosition=", player.getCurrentPosition());
 
         return player.getCurrentPosition();
     }
 
 
+    /**
+     * The duration is in milliseconds; the log also shows it as hours, minutes and seconds. A
+     * negative value is returned as it is and logged as unknown.
+     */
     public int getDuration() {
 
-        LiveLog.logMediaPlayerDebug("getDuration=", player.getDuration());
+        logTime("duration", "getDuration=", player.getDuration());
 
         return player.getDuration();
     }
 
 
+    /**
+     * Height of the video in pixels. Zero or less is returned as it is and logged as not known.
+     */
     public int getHeight() {
 
-        LiveLog.logMediaPlayerInfo("getHeight=", player.getHeight());
+        logVideoSize("video height", "getHeight=", player.getHeight());
 
         return player.getHeight();
     }
@@ -151,9 +162,12 @@
     }
 
 
+    /**
+     * Width of the video in pixels. Zero or less is returned as it is and logged as not known.
+     */
     public int getWidth() {
 
-        LiveLog.logMediaPlayerInfo("getWidth=", player.getWidth());
+        logVideoSize("video width", "getWidth=", player.getWidth());
 
         return player.getWidth();
     }
@@ -161,7 +175,7 @@
 
     public boolean isPlaying() {
 
-        LiveLog.logMediaPlayerDebug("isPlaying=", player.isPlaying());
+        LiveLog.logMediaPlayerDebug(logTag + ": isPlaying=", player.isPlaying());
 
         return player.isPlaying();
     }
@@ -275,4 +289,61 @@
     }
 
 
+    /**
+     * Logs a time at debug level. After the tag, a position of 754000 reads
+     * ": position 00:12:34, getCurrentPosition=754000". The getter's name and the raw value stay
+     * together at the end, so a search for them finds the line.
+     */
+    private void logTime(String what, String getterLabel, int millis) {
+
+        LiveLog.logMediaPlayerDebug(
+                logTag + ": " + what + " " + toClockText(millis) + ", " + getterLabel,
+                millis);
+    }
+
+    /**
+     * Logs a video dimension at info level. After the tag, a height of 1080 reads
+     * ": video height 1080 px, getHeight=1080", and a height of 0 reads
+     * ": video height not known, getHeight=0".
+     */
+    private void logVideoSize(String what, String getterLabel, int pixels) {
+
+        String reading = pixels > 0 ? pixels + " px" : "not known";
+
+        LiveLog.logMediaPlayerInfo(
+                logTag + ": " + what + " " + reading + ", " + getterLabel,
+                pixels);
+    }
+
+    /**
+     * Hours, minutes and seconds, with fractions of a second cut off. Hours may take more than two
+     * digits. The text is built by hand so that the digits do not depend on the device's locale.
+     */
+    private static String toClockText(int millis) {
+
+        if (millis < 0) {
+            return "unknown";
+        }
+
+        int totalSeconds = millis / 1000;
+        StringBuilder text = new StringBuilder();
+
+        appendTwoDigits(text, totalSeconds / 3600);
+        text.append(':');
+        appendTwoDigits(text, totalSeconds / 60 % 60);
+        text.append(':');
+        appendTwoDigits(text, totalSeconds % 60);
+
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+
 }
